The list handling in the background update task repeats the same three-level check four times: is the argument a list, is it non-empty, and what type is its first element. Every new entity type means copying that guard again, and it is easy to forget the empty-list check. List dispatch should live in one place. Behaviour for every input, including empty lists and single entities, must stay exactly the same.

Right now `doInBackground` looks at `objects[0]` through eight separate `if` blocks. Four of them handle single entities. The other four handle lists, and each list block does the same thing: it tests `objects[0] instanceof List`, then checks `isEmpty()`, then calls `get(0)` and tests that element against one entity class. The comment about guarding `get(0)` against an `IndexOutOfBoundsException` sits only on the first of these blocks, but the other three depend on the same guard. The logic is simple. It is just spread out and copied. If someone adds a fifth entity type, the natural move is to paste yet another list block. A copy that leaves out the emptiness check would throw on an empty list, and the narrow `ConcurrentModificationException` catch would not stop it.

I want one list branch. It should cast once, check for emptiness once, read the first element once, and then pick the DAO method by that element's type. The single-entity checks stay exactly as they are. They are short, they do not repeat one another, and `SessionRepository` passes a single `EntitySession` through them, so leaving them alone keeps that path obviously unaffected.

Inside the new branch I keep independent `if` statements and do not use `else if`. The original calls each list method on its own condition. If one of the entity classes ever extended another, the original would call more than one update. Independent checks keep that behaviour exactly, and the entity types are probably unrelated anyway, so nothing is lost. I also keep the file's raw `List` casts and unchecked element casts instead of adding generics, so the code stays in the file's style. Moving the location, heart-rate and activity list handling ahead of the single-entity checks changes nothing, because one object cannot be both a `List` and one of these entity classes. For any given argument, only one of the two paths can fire.

Two examples. With an empty `ArrayList`, the current code runs the `instanceof List` test four times and the `isEmpty()` check four times, and calls nothing. The new code runs each once and also calls nothing. With a list of two `EntityLocation` objects, the current code calls `get(0)` four times and calls `updateLocationList` once. The new code calls `get(0)` once and calls `updateLocationList` once, with the same list. A single `EntitySession` still reaches `updateSession` through the unchanged block.

Nothing outside this method needs to change. The constructor and the `execute` call site stay the same. The existing comment moves with the guard it describes, and it stays accurate because it now sits right above the only `get(0)` call. A test should check four things against a mocked `SessionDAO`: an empty list calls no DAO method and throws nothing; a list of each entity type calls exactly the matching list method once; each single entity type calls exactly its single-update method; and a list whose first element is of an unrelated type calls nothing.

@@ -30,11 +30,22 @@
         try {
 
             if (objects[0] instanceof List) {
+                List list = (List) objects[0];
                 // Guards get(0): without this check an empty list would throw
                 // IndexOutOfBoundsException, which the narrow catch below does not handle.
-                if (!((List) objects[0]).isEmpty()) {
-                    if (((List) objects[0]).get(0) instanceof EntitySession) {
-                        sessionDAO.updateAllSession((List<EntitySession>) objects[0]);
+                if (!list.isEmpty()) {
+                    Object first = list.get(0);
+                    if (first instanceof EntitySession) {
+                        sessionDAO.updateAllSession((List<EntitySession>) list);
+                    }
+                    if (first instanceof EntityLocation) {
+                        sessionDAO.updateLocationList((List<EntityLocation>) list);
+                    }
+                    if (first instanceof EntityHeartRate) {
+                        sessionDAO.updateHeartRateDataList((List<EntityHeartRate>) list);
+                    }
+                    if (first instanceof EntitySessionActivity) {
+                        sessionDAO.updateSessionActivityDataList((List<EntitySessionActivity>) list);
                     }
                 }
             }
@@ -43,36 +54,12 @@
                 sessionDAO.updateSession((EntitySession) objects[0]);
             }
 
-            if (objects[0] instanceof List) {
-                if (!((List) objects[0]).isEmpty()) {
-                    if (((List) objects[0]).get(0) instanceof EntityLocation) {
-                        sessionDAO.updateLocationList((List<EntityLocation>) objects[0]);
-                    }
-                }
-            }
-
             if (objects[0] instanceof EntityLocation) {
                 sessionDAO.updateLocation((EntityLocation) objects[0]);
             }
 
-            if (objects[0] instanceof List) {
-                if (!((List) objects[0]).isEmpty()) {
-                    if (((List) objects[0]).get(0) instanceof EntityHeartRate) {
-                        sessionDAO.updateHeartRateDataList((List<EntityHeartRate>) objects[0]);
-                    }
-                }
-            }
-
             if (objects[0] instanceof EntityHeartRate) {
                 sessionDAO.updateHeartRateData((EntityHeartRate) objects[0]);
-            }
-
-            if (objects[0] instanceof List) {
-                if (!((List) objects[0]).isEmpty()) {
-                    if (((List) objects[0]).get(0) instanceof EntitySessionActivity) {
-                        sessionDAO.updateSessionActivityDataList((List<EntitySessionActivity>) objects[0]);
-                    }
-                }
             }
 
             if (objects[0] instanceof EntitySessionActivity) {
